The config snapshots are only trustworthy after the first config event. Until then every public field holds false or 0, which is not what the config declares: undefined options and exe extraction read as off, the event time scale is 0.0, and the average event delay is 0, which cannot serve as a random bound. The refresh also fires for every kind of config event and for any config of the mod without checking that it is ours. The fields should match the documented defaults from class initialization onward, and only loads and reloads of this mod's config should change them.

Right now the class builds SPEC and declares one public static field per entry with no initializer. The only place that assigns them is onLoad, which takes the broad ModConfigEvent and copies every value over. Two of them are transformed: the delay is halved and the escape flag is inverted. Silly mode is ORed with the April 1st check. The class header states that until the first load the fields hold Java defaults (false or 0), and the comment on onLoad admits that it does not check which config fired.

Those Java defaults do not agree with the spec. undefinedOptions is declared with a default of true but reads false before loading. extractExe is meant to be true when dontEscapePlease is left at false, but it also reads false. eventTimeScale reads 0.0 instead of 1.0. averageEventDelay reads 0 instead of 1200. The game event bus rolls its cooldown as Config.averageEventDelay plus eventRandom.nextInt(Config.averageEventDelay * 2). With 0 that call is nextInt(0), which throws IllegalArgumentException. The phase manager multiplies its duration by eventTimeScale, so a duration computed before the first load collapses to zero ticks. Any code that runs before the config event, including mixins firing early in client startup, sees values that no player chose and the spec never declares.

The second weakness is the subscription itself. ModConfigEvent is the parent of Loading and Reloading, and also of Unloading. Rereading every value through get() while a config is being torn down is at best pointless and may fail, depending on when the config data is released. The handler also does not look at the event's config. Today the mod registers SPEC once as its common config, so in practice the event is ours. Still, the comment on onLoad names this as a gap, and it would become a real bug the moment a second config is registered.

I want one place that decides what each field holds, with two sources: the loaded config, or the declared default. A private refresh(boolean defaults) does all the assignments through a small generic read helper. That helper returns value.getDefault() or value.get() depending on the flag. Because both paths go through the same lines, the halving, the inversion and the April 1st OR also apply to defaults. Before loading, averageEventDelay is then 2400 / 2 = 1200, not 2400. extractExe is true and sillyMode is the date check alone. That is exactly what a load of an untouched config file would produce.

The file itself suggests another route: give each field an initializer literal such as averageEventDelay = 1200 or undefinedOptions = true. I reject that. It duplicates every default and every conversion in a second spot that would silently drift the next time someone changes a define call or the halving. Reading getDefault() from the spec keeps the declared value as the single source, and it does not touch config data, so it is safe before any file exists.

The defaults have to be applied from a static initializer. That block must come after SPEC and after the field declarations. Static initialization runs in textual order, and the file already warns about this ordering for BUILDER and SPEC. The fields have no initializers of their own, so a static block placed after them is not overwritten afterwards. Reading the defaults then needs nothing but the already-built entries.

For the events, I split the single handler into onLoad taking ModConfigEvent.Loading and onReload taking ModConfigEvent.Reloading. I keep the name onLoad because it reads naturally and nothing outside the class calls it. Both check isOwnConfig, which compares event.getConfig().getSpec() with SPEC by reference, and only then call refresh(false). Unloading is deliberately not subscribed, so the last snapshot stays in place while the game shuts down. I considered resetting to defaults on unload. That would flip values such as sillyMode or the VHS overlay during shutdown for no benefit, so leaving the snapshot alone is the quieter choice.

The reference comparison is enough because SPEC is a single static instance and every ModConfig built for this mod's common file carries it. The load test builds its ModConfig directly from Config.SPEC and posts a ModConfigEvent.Loading through the mod loader. That still reaches onLoad, passes the check and refreshes from the loaded values. So its expectations of extractExe being false and averageEventDelay being 1500 after loading are unaffected.

Callers read the fields directly and keep doing so. Names, types and visibility stay as they are, and the fields remain assignable, which the mixin test relies on when it sets disableStatic to true. The only difference a caller can notice is what the fields hold before the first load, and that is the point of the change. One consequence is worth stating: before load, extractExe is now true rather than false, matching the default of dontEscapePlease. In practice the boss fight side effect that checks it runs in-game, long after the config is loaded, so this only makes the early value honest.

Edge cases. The April 1st check now also runs once at class initialization. The comment about the date being read only on refresh has to say so, and the midnight caveat still holds. The lower bound of 2 on averageEventDelay keeps the halved value at 1 or more after loading. The default of 2400 now also guarantees 1200 before loading, so the cooldown roll never sees zero from this class. I add a line to that entry's comment to say so. eventTimeScale before load becomes 1.0, so the phase manager's ceil of (24000 + roll) times the scale gives a value between 24000 and 35999 instead of 0.

The class header needs rewording, since "Java defaults (false or 0)" becomes false. The field comment saying they are refreshed only in onLoad also needs updating: they are filled by the static initializer and refreshed on load and reload of this mod's config. The onLoad comment about ModConfigEvent being the parent of both events and not checking the config goes away with the broad handler. New comments on the two handlers and the helpers replace it.

Generics fit without casts. BooleanValue, IntValue and DoubleValue are ConfigValue of Boolean, Integer and Double, so read returns the boxed type. Unboxing handles the division by two, the negation and the OR. No new imports are needed: ModConfigEvent and ModConfigSpec are already imported, and the nested event classes come along with ModConfigEvent.

A test should pin down the pre-load state. Without posting any config event, averageEventDelay should equal 1200, eventTimeScale 1.0, undefinedOptions true and extractExe true. Posting ModConfigEvent.Loading for the common config should then give the loaded values as the existing test expects. A ModConfigEvent.Loading for a ModConfig built from some other spec should leave every field untouched.

@@ -1,9 +1,10 @@
 /*
- * Declares the mod's config entries on one builder, builds them into SPEC, and on every config
- * load or reload copies each value into a public static field that the rest of the mod reads
- * directly. Until the first load those fields hold Java defaults (false or 0). Two values are
- * changed on the way: the average event delay is halved and the escape flag is inverted. Silly
- * mode is also forced on for April 1st.
+ * Declares the mod's config entries on one builder, builds them into SPEC, and whenever this mod's
+ * config is loaded or reloaded copies each value into a public static field that the rest of the
+ * mod reads directly. Until the first load those fields hold the spec defaults run through the
+ * same conversions, so code that runs early sees the documented defaults rather than false or 0.
+ * Two values are changed on the way: the average event delay is halved and the escape flag is
+ * inverted. Silly mode is also forced on for April 1st.
  */
 package nl.valnolix.error422;
 
@@ -46,7 +47,8 @@
             .define("enableVhsOverlay", false);
     /**
      * Bounded to 2..12000. The lower bound keeps the halved value at 1 or more, which the cooldown
-     * roll needs as a positive random bound.
+     * roll needs as a positive random bound. The default of 2400 also seeds the snapshot with 1200
+     * before any config has been loaded.
      */
     private static final ModConfigSpec.IntValue AVERAGE_EVENT_DELAY = BUILDER
             .comment("The average delay between events.")
@@ -71,8 +73,9 @@
     static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * These are plain snapshots of the spec values, refreshed only in onLoad. Assigning them at
-     * runtime does not write back to the config.
+     * These are plain snapshots of the spec values, refreshed only when this mod's config loads or
+     * reloads. Until then the static initializer below fills them from the spec defaults. Assigning
+     * them at runtime does not write back to the config.
      */
     public static boolean enableError422BossFight;
 
@@ -87,31 +90,77 @@
     public static boolean sillyMode;
     public static boolean extractExe;
 
+    /*
+     * Placed after SPEC and every field above, so each entry exists and its default can be read
+     * before any config file has been loaded.
+     */
+    static
+    {
+        refresh(true);
+    }
+
     /**
-     * ModConfigEvent is the parent of both the loading and reloading events, so this refreshes the
-     * snapshots on each. It does not check which config fired, so any config of this mod triggers
-     * a full reread.
+     * Refreshes the snapshots when this mod's config is first loaded. Events for configs built
+     * from another spec are ignored.
      */
     @SubscribeEvent
-    static void onLoad(final ModConfigEvent event)
+    static void onLoad(final ModConfigEvent.Loading event)
     {
-        enableError422BossFight = ENABLE_ERR_422_BOSS_FIGHT.get();
-        enableMultiplayer = ENABLE_MULTIPLAYER.get();
-        disableAnticheat = DISABLE_ANTICHEAT.get();
+        if (isOwnConfig(event)) refresh(false);
+    }
+
+    /**
+     * Refreshes the snapshots when this mod's config changes on disk. Unloading is deliberately
+     * not handled, so the last snapshot stays in place while the game shuts down.
+     */
+    @SubscribeEvent
+    static void onReload(final ModConfigEvent.Reloading event)
+    {
+        if (isOwnConfig(event)) refresh(false);
+    }
+
+    /**
+     * Copies every entry into its field, either from the loaded config or from the spec defaults.
+     * Both paths share the conversions below, so a snapshot never depends on which one filled it.
+     */
+    private static void refresh(final boolean defaults)
+    {
+        enableError422BossFight = read(ENABLE_ERR_422_BOSS_FIGHT, defaults);
+        enableMultiplayer = read(ENABLE_MULTIPLAYER, defaults);
+        disableAnticheat = read(DISABLE_ANTICHEAT, defaults);
         // The spec entry defaults to true, so undefinedOptions is on unless the player turns it
         // off.
-        undefinedOptions = DISABLE_OPTIONS.get();
-        disableStatic = DISABLE_STATIC.get();
-        enableVHSOverlay = ENABLE_VHS_OVERLAY.get();
+        undefinedOptions = read(DISABLE_OPTIONS, defaults);
+        disableStatic = read(DISABLE_STATIC, defaults);
+        enableVHSOverlay = read(ENABLE_VHS_OVERLAY, defaults);
         // Halved: the cooldown roll adds a random amount of up to twice this value on top
-        averageEventDelay = AVERAGE_EVENT_DELAY.get() / 2;
-        eventTimeScale = EVENT_TIME_SCALE.get();
-        advancedRender = ADVANCED_RENDER.get();
-        // The date is read only here. A session that runs across midnight into or out of April 1st
-        // keeps the old value until the next config event.
-        sillyMode = ENFORCE_SILLY_MODE.get() || isApril1st();
+        averageEventDelay = read(AVERAGE_EVENT_DELAY, defaults) / 2;
+        eventTimeScale = read(EVENT_TIME_SCALE, defaults);
+        advancedRender = read(ADVANCED_RENDER, defaults);
+        // The date is read only here, at class initialization and on each load or reload of this
+        // mod's config. A session that runs across midnight into or out of April 1st keeps the old
+        // value until the next such event.
+        sillyMode = read(ENFORCE_SILLY_MODE, defaults) || isApril1st();
         // Inverted: with dontEscapePlease at its default of false, extractExe is true.
-        extractExe = !DONT_ESCAPE_PLS.get();
+        extractExe = !read(DONT_ESCAPE_PLS, defaults);
+    }
+
+    /**
+     * Reads one entry either from the loaded config or from its declared default. The default path
+     * never touches the config data, so it is safe before any file has been loaded.
+     */
+    private static <T> T read(final ModConfigSpec.ConfigValue<T> value, final boolean defaults)
+    {
+        return defaults ? value.getDefault() : value.get();
+    }
+
+    /**
+     * Only events for a config built from SPEC refresh the snapshots. The mod registers SPEC once,
+     * so this matches exactly its own config file.
+     */
+    private static boolean isOwnConfig(final ModConfigEvent event)
+    {
+        return event.getConfig().getSpec() == SPEC;
     }
 
     /**
